The head-to-head tab loses its data whenever its view is not there at the moment the data arrives. If the data comes in before the view has been created, the update only hides the refresh spinner and the groups are never shown. When the fragment's view is rebuilt, for example on returning to the tab, it starts with a fresh, empty adapter even though the fragment already received the groups. In both cases the tab stays blank until another refresh happens. The tab should always show the latest head-to-head data it was given, whenever its view comes into being.

Today `updateModel` hides the swipe-refresh spinner and then does all of its work inside an `isAttachedToWindow()` check. The comment above that check states the consequence: until `onCreateView` has set `recyclerView`, an update only hides the spinner. The `H2HMatch` is cast inside the check and used only there, so nothing of that update survives. When the view is created later, `onActivityCreated` builds an adapter from `flagUrl` and sets it on the recycler view, and that adapter has no data.

The second gap comes from the same method. `onActivityCreated` always creates a new `RVHeadToHeadAdapter`, and it runs again every time the fragment's view is recreated, and each time the old adapter is discarded. The `labels` and `headers` fields survive on the fragment, but nothing hands them, or the match they came from, to the new adapter. The user sees an empty tab until the detail screen probably pushes another update.

Here is an example. Say the last update carried home-team matches and mutual matches but no away-team matches. The fields then hold two labels: the home participant's name with asterisks stripped, then "Head to Head". Each has its header list. If the view is now torn down and rebuilt, `onActivityCreated` sets a fresh adapter and the tab shows nothing. If the same update had arrived before the view existed, it would have shown nothing either. With the new lines, both cases show the same two groups in the same order as soon as the adapter is attached.

The fix is to keep the most recent match on the fragment and rebind it whenever a new adapter comes into being. I add a `lastMatch` field. `updateModel` casts the incoming data and stores it first, then binds only if the view is attached. `onActivityCreated` binds `lastMatch` right after setting the adapter, when one has been received. The group-building code moves out of `updateModel` into a private `bindMatch(H2HMatch)` so both paths share exactly one implementation. That keeps the fixed order: home team, then head to head, then away team.

One alternative the code seems to invite is re-passing the `labels` and `headers` fields to the new adapter in `onActivityCreated`. They already hold the last groups. But they are only filled on the attached path, so they would still miss data that arrived before the view existed. They are also the same list instances handed to the previous adapter through `setDataAdapter`, and that adapter probably keeps those references. Rebuilding from the match is simpler to reason about, and it makes the second display identical to the first by construction.

I keep the whole body of the old update intact inside `bindMatch`. That includes the lazy `if (rvHeadToHeadAdapter == null)` creation, because an update can still land while the view is attached but before `onActivityCreated` has run. In that window `bindMatch` builds its own adapter as today, and `onActivityCreated` then replaces it and binds `lastMatch` again. That costs one redundant rebuild, which is fine. The adapter is still cleared, both lists are still cleared, each group is added only when its `has…` check passes, `setDataAdapter` is still called only when both lists are non-empty, and `notifyDataSetChanged` still runs at the end. So with no groups present the adapter stays cleared and shows nothing, as the existing comment says.

The asterisk stripping appears twice, once per team. While I am moving this code I fold it into a small static `participantLabel(Object)` that calls `toString().replace("*", "")` on the participant. Taking `Object` means I do not have to know the participant's declared type. The labels come out exactly as before, and the comment explaining the stripping moves onto the helper.

On edge cases, the cast now happens before the attach check instead of inside it. Callers rightly pass an `H2HMatch`, and the soccer detail activity creates this fragment for exactly that purpose, so that makes no difference to them. A `null` update stored while detached is harmless because `onActivityCreated` checks `lastMatch != null` before binding. A `null` update while attached fails in `bindMatch` exactly as it fails today in `updateModel`, so I add no guard there. Each new update replaces `lastMatch`, so a rebound view always shows the latest data, never a stale earlier one.

The existing comment above the attach check becomes false, since an early update no longer only hides the spinner. I rewrite it to say the data is kept and bound once the adapter is attached. The new field gets a doc comment explaining why it exists. `bindMatch` gets one saying each call fully replaces the previous groups, which takes over the role of the old comment on clearing.

Nothing visible to other classes changes. The constructor, `updateModel`'s signature, the sort key, title and drawable stay as they are. The adapter is still constructed with `flagUrl`, which is still chosen from `stage_menu_key` when the arguments carry it. The new members are private.

A test should pin down three things. First, calling `updateModel` with a match before the view exists and then creating the view yields an adapter holding the expected labels, such as the stripped home name followed by "Head to Head". Second, recreating the view after an attached update gives the new adapter the same groups. Third, a match with none of the three groups leaves the adapter cleared after rebinding. It is also worth checking that a label built from a participant whose name contains an asterisk comes out without it, and that the home, mutual and away order is preserved.

I do not persist the match across process death or configuration changes through the saved-instance bundle. That would require knowing whether `H2HMatch` can be parcelled or serialized, and the surrounding screen probably fetches fresh data on recreation anyway. Keeping the match in a field covers the cases this fragment causes itself: data that arrives early, and views that are rebuilt while the fragment instance lives on.

@@ -28,6 +28,13 @@
     private List<String> labels = new ArrayList<>();
     private List<List<MatchHeader>> headers = new ArrayList<>();
 
+    /**
+     * The most recent data passed to updateModel. It is kept so that data received before the
+     * view exists, or shown before the view was recreated, is bound to the new adapter in
+     * onActivityCreated instead of being lost.
+     */
+    private H2HMatch lastMatch;
+
     public HeadToHeadFragment() {
         super();
     }
@@ -42,6 +49,10 @@
 
         rvHeadToHeadAdapter = new RVHeadToHeadAdapter(flagUrl);
         recyclerView.setAdapter(rvHeadToHeadAdapter);
+
+        // A fresh adapter starts empty, so data received earlier is bound to it again.
+        if (lastMatch != null)
+            bindMatch(lastMatch);
     }
 
     @Override
@@ -68,46 +79,56 @@
     public void updateModel(Object data) {
         hideSwipeRefreshView();
 
-        // Until onCreateView has set recyclerView, an update only hides the spinner.
-        if (isAttachedToWindow()) {
-            H2HMatch h2HMatch = (H2HMatch) data;
+        lastMatch = (H2HMatch) data;
 
-            if (rvHeadToHeadAdapter == null)
-                rvHeadToHeadAdapter = new RVHeadToHeadAdapter(flagUrl);
+        // Until onCreateView has set recyclerView, the data is only kept; onActivityCreated binds
+        // it once the adapter is attached.
+        if (isAttachedToWindow())
+            bindMatch(lastMatch);
+    }
 
-            // The adapter and both lists are cleared first, so each update fully replaces the
-            // previous groups rather than appending to them.
-            rvHeadToHeadAdapter.clear();
+    /**
+     * Rebuilds the parallel label and header groups from h2HMatch and hands them to the adapter.
+     * The adapter and both lists are cleared first, so each call fully replaces the previous
+     * groups rather than appending to them.
+     */
+    private void bindMatch(H2HMatch h2HMatch) {
+        if (rvHeadToHeadAdapter == null)
+            rvHeadToHeadAdapter = new RVHeadToHeadAdapter(flagUrl);
 
-            labels.clear();
-            headers.clear();
+        rvHeadToHeadAdapter.clear();
 
-            if (h2HMatch.hasHomeTeamLastAndNextMatches()) {
-                // Asterisks are stripped from the participant name before it becomes the group
-                // label.
-                String homeTeamName = h2HMatch.getHomeParticipant().toString().replace("*", "");
-                labels.add(homeTeamName);
-                headers.add(h2HMatch.getHomeLastNextMatches());
-            }
+        labels.clear();
+        headers.clear();
 
-            if (h2HMatch.hasHeadToHead()) {
-                List<MatchHeader> headerList = h2HMatch.getHeadToHeadMatches();
-                labels.add("Head to Head");
-                headers.add(headerList);
-            }
+        if (h2HMatch.hasHomeTeamLastAndNextMatches()) {
+            labels.add(participantLabel(h2HMatch.getHomeParticipant()));
+            headers.add(h2HMatch.getHomeLastNextMatches());
+        }
 
-            if (h2HMatch.hasAwayTeamLastAndNextMatches()) {
-                String awayTeamName = h2HMatch.getAwayParticipant().toString().replace("*", "");
-                labels.add(awayTeamName);
-                headers.add(h2HMatch.getAwayLastNextMatches());
-            }
+        if (h2HMatch.hasHeadToHead()) {
+            List<MatchHeader> headerList = h2HMatch.getHeadToHeadMatches();
+            labels.add("Head to Head");
+            headers.add(headerList);
+        }
 
-            // Labels and headers always grow together, so index i of one names index i of the
-            // other; with no groups present the adapter stays cleared and shows nothing.
-            if (!labels.isEmpty() && !headers.isEmpty())
-                rvHeadToHeadAdapter.setDataAdapter(labels, headers);
+        if (h2HMatch.hasAwayTeamLastAndNextMatches()) {
+            labels.add(participantLabel(h2HMatch.getAwayParticipant()));
+            headers.add(h2HMatch.getAwayLastNextMatches());
+        }
 
-            rvHeadToHeadAdapter.notifyDataSetChanged();
-        }
+        // Labels and headers always grow together, so index i of one names index i of the
+        // other; with no groups present the adapter stays cleared and shows nothing.
+        if (!labels.isEmpty() && !headers.isEmpty())
+            rvHeadToHeadAdapter.setDataAdapter(labels, headers);
+
+        rvHeadToHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asterisks are stripped from the participant name before it becomes a group label.
+     */
+    private static String participantLabel(Object participant) {
+        return participant.toString().replace("*", "");
     }
 }
